The account-deletion test only covers the path where the user confirms the dialog. Nothing checks that backing out of the confirmation is harmless. A regression that deletes the account, signs the user out or rotates the token on the negative button would go unnoticed. Add a case where the user cancels the confirmation. It should check that the account still exists on the server, that the app still treats the user as the same signed-in client with the same stored token, that no delete request is sent, and that the main screen is not restarted.

The single test `deletedAccountLeavesAGuestSession` does three things in one body. It signs the client in by writing the preferences through `SharedPrefManager.loginSync` and setting the `StateHolder`'s `AppState` to the client role with "token-anna", then waits for that role. It builds `LegalActivity`, clicks `clManageData`, takes the started intent and builds `ManageDataActivity` from it. It clicks `clDeleteAccount` and grabs the latest dialog from `ShadowDialog`. Only after that does it press the positive button and assert on the outcome. The only branch of the confirmation that is ever exercised is the destructive one.

That leaves a real gap for a screen whose whole purpose is to guard an irreversible action. The negative button is the safe path. If a listener were wired to the wrong button, or the delete call were fired when the dialog opens rather than on confirmation, the current test would still pass. The positive path deletes the account either way. A second case that cancels and then checks that nothing changed is what pins the dialog's guarding behaviour.

The new case needs exactly the same preparation as the existing one: a signed-in client and an open confirmation dialog. Copying twenty-odd lines of setup, including the intent hand-off between the two activities, would make the two cases drift apart the moment one is touched. I therefore move the preparation into two private helpers. One signs in and returns the `StateHolder`. The other opens the confirmation and returns the AppCompat `AlertDialog`. The existing test then reads as sign in, open confirmation, press positive, assert. Its assertions stay exactly as they are, in the same order.

I considered a JUnit `@Before` method instead of helpers. But the existing test needs the `StateHolder` handle and the dialog as locals, and a fixture would turn them into fields that are set in one place and read in another. Explicit helper calls keep each test self-describing and keep the `BackendServer` rule as the only shared state. I also keep the explanatory comments with the code they explain: the note on waiting for the role, on `getNextStartedActivity` consuming the intent, and on casting the latest dialog.

For the cancel case, the difficulty is asserting that something did not happen. The positive path can poll with `waitUntil` until the effect appears, but an absence can only be checked at a point in time. Before the checks I drain the main looper with `ShadowLooper.idleMainLooper()`, so any work the negative button posts to the main thread has run. If the app moves the deletion onto a background executor, this check is weaker, and that is probably acceptable because the call would still have to be triggered from the click. After idling, the dialog must no longer be showing, and `server.user(101)` must still return a user. The `StateHolder` role must still equal `UserRole.CLIENT.value()`. `SharedPreferenceHelper.getUserRole` must still give the client role, and `getAuthToken` must still be "token-anna". No logged request may start with "gdpr/user/delete ".

I compare roles with `==` inside `assertTrue`, as the existing waits do, rather than with `assertEquals`. The file never shows whether `getUserType` returns a primitive or a boxed value, and mixing an `int` with an `Integer` in `assertEquals` would be ambiguous. For the token a plain `assertEquals` on two strings is fine.

For the main-screen restart, I peek at the application's next started activity without consuming it. A cancelled deletion must not have queued an intent whose action is "com.pellatro.action.ACTION_UPDATE_MAIN". I accept a null intent or an intent with any other action, rather than demanding the queue be empty. Other screens might legitimately start something during setup, and only the main-screen refresh signals a session change.

Two example runs show the difference. Suppose a faulty build runs the delete on the negative button. Today's single test passes, because it only presses positive and the account disappears either way. With the new case, `server.user(101)` is null after idling, so `assertNotNull` fails. The request log also holds an entry starting with "gdpr/user/delete ", but the test stops at `assertNotNull` before the `assertFalse` on the log is reached. For a correct build, pressing positive still drives the role from client to guest and the stored role to anonymous with a fresh token, exactly as now. Pressing negative leaves role, token and server user untouched, and both cases pass.

Beyond the helpers and the new case, a few other places must follow. The static imports gain `assertFalse`, and `ShadowLooper` is imported next to `ShadowDialog`. The header comment and the one-line class javadoc both describe only the delete flow, so they are extended to mention the cancel case. Nothing outside the test class refers to it, so renaming nothing and adding private helpers carries no compatibility risk. The existing test's method name and its observable checks stay the same.

@@ -4,13 +4,16 @@
  * positive button. The test then checks, in order, that the server drops user 101, that
  * StateHolder falls to the guest role, and that the preferences switch to the anonymous role with
  * a different token. Last, it checks that the delete request carried the old token and that the
- * application started an ACTION_UPDATE_MAIN intent.
+ * application started an ACTION_UPDATE_MAIN intent. A second case presses the dialog's negative
+ * button instead and checks that the account, the client role and token-anna all survive, that no
+ * delete request is sent and that the main screen is not refreshed.
  */
 package com.pellatro.ui.settings;
 
 import static com.pellatro.AppTestSupport.context;
 import static com.pellatro.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Legal → manage data → delete account: the account is gone on the server and the app is a guest again. */
+/**
+ * Legal → manage data → delete account: confirming removes the account on the server and leaves a
+ * guest, cancelling leaves the signed-in client untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
@@ -44,28 +51,8 @@
 
     @Test
     public void deletedAccountLeavesAGuestSession() throws Exception {
-        // The preferences and the StateHolder's AppState are both set to client Anna with
-        // token-anna, and the later asserts compare against this role and token.
-        new SharedPrefManager(context()).loginSync(101, 2, "anna@example.com", "Anna", "token-anna", 5, true, false);
-        StateHolder stateHolder = ZodiacApplication.get().stateHolder;
-        stateHolder.updateAppState(state -> new AppState(UserRole.CLIENT.value(), "token-anna", "en", null));
-        // The role change is waited for rather than assumed, so the screens built below see a
-        // client.
-        waitUntil(() -> stateHolder.getApp().getValue().getUserType() == UserRole.CLIENT.value());
-
-        LegalActivity legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
-        legal.findViewById(com.pellatro.R.id.clManageData).performClick();
-        // getNextStartedActivity removes the recorded intent, which is then reused to build
-        // ManageDataActivity with the same extras.
-        Intent next = shadowOf(legal).getNextStartedActivity();
-        assertEquals(ManageDataActivity.class.getName(), next.getComponent().getClassName());
-
-        ManageDataActivity activity = Robolectric.buildActivity(ManageDataActivity.class, next).setup().get();
-        activity.findViewById(com.pellatro.R.id.clDeleteAccount).performClick();
-        // The confirmation is taken as the latest dialog Robolectric saw, and it is cast to the
-        // AppCompat AlertDialog so that getButton can be used.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        StateHolder stateHolder = signInAsAnna();
+        androidx.appcompat.app.AlertDialog dialog = openDeleteConfirmation();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> server.user(101) == null);
@@ -85,4 +72,55 @@
         Intent main = shadowOf(ZodiacApplication.get()).getNextStartedActivity();
         assertEquals("com.pellatro.action.ACTION_UPDATE_MAIN", main.getAction());
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() throws Exception {
+        StateHolder stateHolder = signInAsAnna();
+        androidx.appcompat.app.AlertDialog dialog = openDeleteConfirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Absence cannot be polled for, so whatever the negative button posts to the main thread
+        // is run before the checks below.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(server.user(101));
+        assertTrue(stateHolder.getApp().getValue().getUserType() == UserRole.CLIENT.value());
+        assertTrue(SharedPreferenceHelper.getUserRole(context()) == UserRole.CLIENT.value());
+        assertEquals("token-anna", SharedPreferenceHelper.getAuthToken(context()));
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("gdpr/user/delete ")));
+        Intent pending = shadowOf(ZodiacApplication.get()).peekNextStartedActivity();
+        assertTrue(pending == null || !"com.pellatro.action.ACTION_UPDATE_MAIN".equals(pending.getAction()));
+    }
+
+    /**
+     * Sets the preferences and the StateHolder's AppState to client Anna with token-anna; the
+     * asserts in both cases compare against this role and token.
+     */
+    private StateHolder signInAsAnna() throws Exception {
+        new SharedPrefManager(context()).loginSync(101, 2, "anna@example.com", "Anna", "token-anna", 5, true, false);
+        StateHolder stateHolder = ZodiacApplication.get().stateHolder;
+        stateHolder.updateAppState(state -> new AppState(UserRole.CLIENT.value(), "token-anna", "en", null));
+        // The role change is waited for rather than assumed, so the screens built afterwards see
+        // a client.
+        waitUntil(() -> stateHolder.getApp().getValue().getUserType() == UserRole.CLIENT.value());
+        return stateHolder;
+    }
+
+    /** Goes from LegalActivity to ManageDataActivity, taps delete and returns the confirmation. */
+    private androidx.appcompat.app.AlertDialog openDeleteConfirmation() {
+        LegalActivity legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
+        legal.findViewById(com.pellatro.R.id.clManageData).performClick();
+        // getNextStartedActivity removes the recorded intent, which is then reused to build
+        // ManageDataActivity with the same extras.
+        Intent next = shadowOf(legal).getNextStartedActivity();
+        assertEquals(ManageDataActivity.class.getName(), next.getComponent().getClassName());
+
+        ManageDataActivity activity = Robolectric.buildActivity(ManageDataActivity.class, next).setup().get();
+        activity.findViewById(com.pellatro.R.id.clDeleteAccount).performClick();
+        // The confirmation is taken as the latest dialog Robolectric saw, and it is cast to the
+        // AppCompat AlertDialog so that getButton can be used.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
